Once a synchronized lazy value has been computed, nothing can make it compute again. The initializer is dropped right after the first successful run, so a value that goes stale stays cached for the life of the instance. Examples are a reloaded configuration or a cache that must follow a changed source. Callers in that position must throw the whole lazy away and rebuild it, which breaks every reference already handed out.

I want an opt-in way to create one of these lazies so that its cached value can be discarded and recomputed on the next read. Existing lazies must behave exactly as they do now, including releasing their initializer.

Today the class starts with `value` set to the `UNINITIALIZED_VALUE` sentinel. The first `getValue` runs the initializer under `lock` and stores the result. It then sets `initializer` to null so the function and whatever it captures can be collected. Dropping the initializer is one of two things that make recomputation impossible; the other is that nothing ever writes the sentinel back into `value`. Nothing else in `getValue` cares how many times the sentinel has been seen. If the sentinel were back in `value` and the initializer were still present, the double-checked path would run it again. The comment about a throwing initializer already relies on this: after a failure the sentinel stays and the next call retries.

So the feature is really two things. An instance must be able to keep its initializer, and there must be a way to put the sentinel back. Both have to be opt-in. Existing callers build instances through the two-argument constructor or the defaulted one, and the known caller passes `(init, null, 2, null)`. Those instances must keep nulling their initializer, because silently holding on to captured state would be a memory behaviour change.

I add a `resettable` flag, fixed at construction. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `false`, so the defaulted constructor and its caller resolve exactly as before. In `getValue`, the line that clears `initializer` only runs when the instance is not resettable. A new `reset()` method takes the same `lock` and writes the sentinel back into `value`.

I considered letting `reset()` work on any instance and just re-checking the initializer. But on a non-resettable instance the initializer is already null after first use. The `Intrinsics.checkNotNull` in `getValue` would then fail on the next read, turning a reset into a delayed crash far from its cause. Failing at the point of misuse is clearer, so `reset()` throws `IllegalStateException` when the instance was not built as resettable. I also considered making reset always keep the initializer, but that would change memory retention for every existing lazy.

Taking `lock` inside `reset()` matters. Without it, a reset could land between the inner read of `value` and the store of the freshly computed result in another thread. The reset would then be lost without any sign. With the lock, a reset either happens before the computation, and the value is recomputed anyway, or after it, and the new value is discarded as asked.

One race remains by design. A reader that already passed the unlocked fast path before the reset returns the old value. That matches how the volatile fast read works and is documented on `reset()`. Resetting an instance that has no value yet simply writes the sentinel over the sentinel and does nothing. `isInitialized` and `toString` need no change, because they already key off the sentinel. After a reset they report "Lazy value not initialized yet." again. The class comment says the initializer is always nulled, so it has to mention the resettable exception.

Take an initializer that returns 1 on its first call and 2 on its second. Today, `getValue` gives 1, the initializer becomes null, and every later call gives 1 with no way back. With a resettable instance, `getValue` gives 1. After `reset()`, `toString` gives "Lazy value not initialized yet.", and the next `getValue` gives 2. With an instance from the two-argument or defaulted constructor, `getValue` still gives 1 and still drops the initializer. Calling `reset()` on it throws `IllegalStateException` and leaves the cached 1 in place.

Tests should pin down several things. A resettable lazy recomputes after `reset()` and calls the initializer exactly twice for the sequence above. `reset()` before any read is harmless, and the first read then calls the initializer once. A non-resettable lazy throws on `reset()` and keeps returning its cached value. A resettable lazy whose initializer throws can still be read again, and it can be reset after a later successful read.

@@ -1,7 +1,8 @@
 /*
  * Computes a value once under a lock and caches it. value holds the UNINITIALIZED_VALUE sentinel
  * until the first getValue runs the initializer. The initializer is then set to null so it can be
- * collected.
+ * collected, unless the instance was created as resettable. In that case it is kept so that reset
+ * can make the next getValue compute the value again.
  */
 package ja;
 
@@ -18,16 +19,26 @@
     private Function0<? extends T> initializer;
     private final Object lock;
     private volatile Object value;
+    private final boolean resettable;
 
     public boolean isInitialized() {
         return this.value != UNINITIALIZED_VALUE.INSTANCE;
     }
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer2, Object lock2) {
+        this(initializer2, lock2, false);
+    }
+
+    /**
+     * When resettable is true the initializer is kept after the first computation, so reset can
+     * discard the cached value and the next getValue runs the initializer again.
+     */
+    public SynchronizedLazyImpl(Function0<? extends T> initializer2, Object lock2, boolean resettable2) {
         Intrinsics.checkNotNullParameter(initializer2, "initializer");
         this.initializer = initializer2;
         this.value = UNINITIALIZED_VALUE.INSTANCE;
         this.lock = lock2 == null ? this : lock2;
+        this.resettable = resettable2;
     }
 
     /**
@@ -57,10 +68,27 @@
                 // later getValue tries again.
                 _v = initializer2.invoke();
                 this.value = _v;
-                this.initializer = null;
+                if (!this.resettable) {
+                    this.initializer = null;
+                }
             }
         }
         return _v;
+    }
+
+    /**
+     * Discards the cached value so the next getValue runs the initializer again. Only allowed on
+     * instances created as resettable, because the others drop their initializer after the first
+     * computation. Resetting an instance that holds no value yet does nothing. A thread that read
+     * the value on the fast path before the reset may still return the old value.
+     */
+    public void reset() {
+        if (!this.resettable) {
+            throw new IllegalStateException("This lazy value was not created as resettable.");
+        }
+        synchronized (this.lock) {
+            this.value = UNINITIALIZED_VALUE.INSTANCE;
+        }
     }
 
     public String toString() {
